When an owner's display name comes back as an empty or whitespace-only string, the event's owner text is blank. The display name always wins over the account name, even when it has no visible characters, so the list shows "created by" with nothing after it. The deleted-user placeholder only appears when both names are null, so blank names never reach it either.

A blank name should count as missing. The account name should be used when the display name is blank, and the deleted-user placeholder when neither name has visible text. Copying owner data between events should follow the same rule.

The owner text comes from two getters. getOwner returns ownerDisplayName whenever it is non-null and otherwise returns ownerName. getOwnerToDisplay calls getOwner and falls back to Utils.getDeletedUsername only when the result is null. The only test anywhere is a null check. A display name of "" or "   " is non-null, so it hides a perfectly good account name. The event list adapter puts getOwnerToDisplay into its "created by" string, and the user then sees an empty owner.

The display name is the likeliest to be blank, because it is optional, user-editable text. Both owner names arrive from the card JSON through the EventCardViewJsonV3 constructor with no cleaning, so whatever the server sends is what gets stored.

Two concrete cases show the problem. With ownerDisplayName "" and ownerName "jsmith", getOwner today returns "" and getOwnerToDisplay returns "", so the owner line is empty. With ownerDisplayName "   " and ownerName null, both getters return "   ". After the fix, the first case gives "jsmith" from both getters. The second gives null from getOwner, so getOwnerToDisplay shows the deleted-user placeholder.

I want the rule "blank means missing" to live in the resolution logic, not in the setters. One option is to normalise blank strings to null in setOwnerDisplayName and setOwnerName. That would change what getOwnerDisplayName and getOwnerName return. It would also change what Parceler writes and restores through those bean accessors, and Event sets these names directly from the stored profile. Keeping the raw values and only changing how getOwner chooses between them leaves the stored data and the plain getters exactly as they are.

The check itself goes in a small private static helper that is true when a string is non-null and non-empty after trim(). I use String.trim and isEmpty from the standard library instead of an Android text utility, because this file does not depend on the platform's text classes today. getOwner then returns the display name if it has text, else the account name if that has text, else null. Returning null rather than a blank string keeps the existing contract that null means "no owner name". That is exactly what getOwnerToDisplay already checks. getOwnerToDisplay also now reads getOwner once into a local, so the fallback decision and the returned value cannot disagree. Its comment has to say "has visible text" rather than "is set".

setDataFromEventBasic copies getOwner() into the display name. Its comment says this produces the account name when the source had no display name, and that now also covers a blank display name. If both source names are blank, the copied display name becomes null while the account name is still copied raw. getOwner on the copy still resolves to null, the same answer as on the source. I update that comment so it stays true. I leave the choice of copying getOwner rather than getOwnerDisplayName alone, since that behaviour is deliberate and documented.

Several things stay untouched. isNewEvent still looks at getName with an exact equals(""). isPublic, the privacy default and the JSON constructors do not change. The only caller-visible difference is in getOwner and getOwnerToDisplay, and in the display name that setDataFromEventBasic stores when the source has blank names. Callers that compare getOwnerId or read getOwnerName are unaffected.

A unit test should pin down several cases for getOwner. A non-blank display name wins over an account name. An empty display name yields the account name. A whitespace-only display name yields the account name. Both names blank or null yields null. A display name with surrounding spaces but real text is returned unchanged, not trimmed. For getOwnerToDisplay the blank-only case should reach the placeholder, though that path needs the application instance, so it probably belongs in an instrumented test. Copying an event whose display name is "" and whose account name is "jsmith" should leave the copy's display name as "jsmith".

@@ -59,10 +59,16 @@
     public String getName() { return name; }
 
     /**
-     * Prefers the display name and falls back to the account name; returns null when both are
-     * null.
+     * Prefers the display name and falls back to the account name. A name that is empty or holds
+     * only whitespace counts as missing, so a blank display name does not hide the account name;
+     * returns null when neither name has visible text.
      */
-    public String getOwner() { return ownerDisplayName != null? ownerDisplayName : ownerName; }
+    public String getOwner() {
+        if (hasText(ownerDisplayName)) {
+            return ownerDisplayName;
+        }
+        return hasText(ownerName) ? ownerName : null;
+    }
 
     public String getOwnerDisplayName() { return ownerDisplayName; }
 
@@ -71,11 +77,12 @@
     public String getOwnerName() { return ownerName; }
 
     /**
-     * When neither owner name is set, shows the placeholder username that Utils builds for deleted
-     * accounts, using the application instance.
+     * When neither owner name has visible text, shows the placeholder username that Utils builds
+     * for deleted accounts, using the application instance.
      */
     public String getOwnerToDisplay() {
-        return getOwner() != null ? getOwner() : Utils.getDeletedUsername(LokoApplication.getInstance());
+        String owner = getOwner();
+        return owner != null ? owner : Utils.getDeletedUsername(LokoApplication.getInstance());
     }
 
     public PrivacyEvent getPrivacyEvent() { return privacyEvent; }
@@ -92,7 +99,8 @@
     /**
      * Copies only the fields declared in this class, not the id, times or place inherited from
      * EventBasicDisplay. The display name receives getOwner(), so it holds the account name when
-     * the source had no display name.
+     * the source's display name was null or blank, and null when neither source name has visible
+     * text.
      */
     public void setDataFromEventBasic(EventBasic eventBasic) {
         setPrivacyEvent(eventBasic.getPrivacyEvent());
@@ -125,4 +133,11 @@
     public void setPrivacyEvent(PrivacyEvent privacyEvent) { this.privacyEvent = privacyEvent; }
 
     public void setThumbnailUrl(URL thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
+
+    /**
+     * True when the name holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
